The quiz game test checks the final screen's countdown only once, on the side-menu path. Two things are weak about that. First, the comparison with the time to midnight is a plain difference, so a run that straddles midnight in Algiers fails even though the screen is right. Second, a frozen countdown that happened to be correct when drawn would still pass.

The landing-page path also never reaches the final screen. The countdown should be checked on both paths, proven to tick down, and compared so that the day boundary cannot cause a false failure.

Today the first test waits for the counters to read "0/2/3" and for `tv_time` to match `\d\d:\d\d:\d\d`. It then splits the text into hours, minutes and seconds. It computes the seconds from `ZonedDateTime.now(algiers)` to the next start of day in the same zone, and asserts `Math.abs(shown - toMidnight) < 30`. That checks one snapshot of the screen against one clock reading, and it is the only place the countdown is looked at.

The first weakness is the midnight boundary. Suppose the final screen draws its countdown at 23:59:50 and shows "00:00:10", and the test computes `toMidnight` a few seconds later at 00:00:05. `LocalDate.now(algiers).plusDays(1)` is then the following day, so `toMidnight` is 86395. The present comparison gives |10 − 86395| = 86385, far above 30, and the test fails although the screen was correct to within fifteen seconds. The two values are positions on a 24-hour circle, and they should be compared as such.

The second weakness is that nothing shows the value is a countdown at all. A screen that computed the right number once and never updated it would pass. The view is already read by `text(R.id.tv_time)`, so I can record its text, wait with `Host.waitUntil` until the text differs, read it again and require that it went down. That is a cheap check and it rests only on calls the file already makes.

The third gap is coverage. The second test starts from the landing page, answers one question with "Confirmer" as the dismiss button, and stops at "4/1/0". The landing path never reaches `QuizFinalFragment`, so its countdown and final counters are never exercised. The first test already shows how to shorten the day: set `dailyAnsweredSms` on the player after `subscribe()` and before opening the game. With four SMS answers seeded for `XFILES`, one app answer finishes the day.

Since the countdown check is now needed in two tests, I move it into helpers instead of copying the block. `countdownSeconds()` waits for the HH:MM:SS format and then parses it, so the same guard against a blank or placeholder value stays in force. It keeps the existing example comment, where "03:20:15" gives 12015 seconds. `assertCountsDownToMidnight()` does the comparison with midnight and then the tick check.

For the circular comparison I use `Math.floorMod(shown - toMidnight, DAY)` with `DAY` being 24 × 3600. I then take the smaller of that gap and `DAY - gap`. For the example above, floorMod(10 − 86395, 86400) is 15, so the smaller distance is 15 and passes under the same 30-second tolerance. On an ordinary run such as shown 12015 and toMidnight 12012, floorMod gives 3 and the result is 3 as before. The tolerance itself stays at 30, so nothing is loosened away from midnight. `floorMod` rather than `%` matters because `shown - toMidnight` is often negative. The remainder operator would keep the sign, while floorMod lands in 0 to 86399.

For the tick, I read `before` after parsing `shown`. I wait up to 5000 ms for the text to change, parse `later`, and require `Math.floorMod(shown - later, DAY)` to be greater than 0 and below 30. Taking floorMod again makes the check survive a wrap at midnight. It also covers the case where the countdown ticks between reading `shown` and reading `before`: then `later` is two steps below `shown` rather than one, and the check still passes. A countdown that rises instead would give a value near 86400 and fail, as it should. The waiting lambda must not call `countdownSeconds()` itself, because that would nest one `Host.waitUntil` inside another. So the condition compares raw strings, and the parsing happens afterwards.

In the first test, the combined wait "0/2/3" plus format becomes a wait on "0/2/3" followed by the helper. The helper re-applies the format wait, so that condition is not dropped. Only its place moves.

The new landing-page test seeds `dailyAnsweredSms = 4`, opens "Jouer" and waits for the first question. It expects "1/0/4" before answering. It taps "Alger", dismisses the feedback with "Confirmer" as the landing path does, and then waits for `QuizFinalFragment` and for "0/1/4". It then runs the countdown assertions. Finally it checks the recorded player: 10 weekly points for the right answer, the same figure the second test checks, and `dailyAnswered` of 1, kept apart from the SMS count just as the first test expects 2 there.

The header comment describes the first test's countdown check and lists only two tests. It has to mention the wrap-around comparison, the tick check and the third test, or it becomes false. The comments that sat in the first test about the format guard, the worked example and the tolerance move with the code into the helpers, and I keep their wording where it still holds.

What these tests should pin down is that the final screen's countdown tracks midnight in the Algiers zone to within 30 seconds, whatever time of day the suite runs. They should also pin down that it decreases on its own, and that the landing-page path reaches the same final screen with correct counters and records. Nothing else in the existing tests changes: the counters, taps, messages and point checks stay as they are.

@@ -2,8 +2,11 @@
  * Drives the quiz game screens through the QuizSteps helpers and checks both what is on screen and
  * what the in-memory backend recorded. The first test seeds three SMS answers, answers one
  * question wrongly and one rightly, and reaches the final screen, whose countdown must match the
- * seconds left until midnight in the Algiers zone. The second starts from the landing page,
- * answers once and checks the counters and the weekly points. The counters are read as one
+ * seconds left until midnight in the Algiers zone and must tick down on its own. The comparison is
+ * made on the 24-hour circle, so a run that straddles midnight does not fail. The second starts
+ * from the landing page, answers once and checks the counters and the weekly points. The third
+ * takes the landing page to the final screen and checks its countdown the same way. The counters
+ * are read as one
  * "remaining/app/sms" string so that each wait checks all three at once.
  */
 package odz.ooredoo.android.ui.quiz_game;
@@ -42,6 +45,43 @@
         return ((TextView) Host.current().findViewById(id)).getText().toString().trim();
     }
 
+    /** Seconds in a day, the period on which the countdown and the time to midnight are compared. */
+    private static final long DAY = 24 * 3600;
+
+    /** The countdown of the final screen in seconds, once it reads HH:MM:SS. */
+    private static long countdownSeconds() {
+        // The countdown must match HH:MM:SS before it is split, so a blank or placeholder value is
+        // never parsed.
+        Host.waitUntil(() -> text(R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"), 5000);
+        String[] hms = text(R.id.tv_time).split(":");
+        // For example, "03:20:15" gives 3*3600 + 20*60 + 15 = 12015 seconds.
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /** Checks that the final screen counts down, by itself, to the next midnight in Algiers. */
+    private static void assertCountsDownToMidnight() {
+        ZoneId algiers = ZoneId.of("Africa/Algiers");
+        long shown = countdownSeconds();
+        // Seconds from now to the next midnight in the Algiers zone, computed with that zone
+        // rather than the JVM default so that both sides use the same day boundary.
+        long toMidnight = Duration.between(ZonedDateTime.now(algiers),
+                LocalDate.now(algiers).plusDays(1).atStartOfDay(algiers)).getSeconds();
+        // Compared on the day's circle: a countdown drawn just before midnight ("00:00:10") and a
+        // computation just after it (86395 s to the next midnight) are 15 s apart, not 86385. The
+        // 30-second tolerance covers the time between the screen drawing its countdown and this
+        // computation.
+        long gap = Math.floorMod(shown - toMidnight, DAY);
+        assertTrue(shown + " s shown, " + toMidnight + " s to midnight", Math.min(gap, DAY - gap) < 30);
+
+        // The value must move on by itself: wait for the text to change, then check that it went
+        // down, again modulo a day in case the countdown wraps at midnight.
+        String before = text(R.id.tv_time);
+        Host.waitUntil(() -> !before.equals(text(R.id.tv_time)), 5000);
+        long later = countdownSeconds();
+        long elapsed = Math.floorMod(shown - later, DAY);
+        assertTrue(shown + " s then " + later + " s shown", elapsed > 0 && elapsed < 30);
+    }
+
     @Test
     public void twoAnswersThenTheFinalScreenWithItsCountdown() {
         quizFromMenu("0560112233", "Karim2024");
@@ -72,20 +112,8 @@
         // After the day's last question the game hands over to the final fragment instead of
         // showing another question.
         Host.waitUntil(() -> shown() instanceof QuizFinalFragment, 5000);
-        // The countdown must match HH:MM:SS before it is split below, so a blank or placeholder
-        // value is never parsed.
-        Host.waitUntil(() -> "0/2/3".equals(counters()) && text(R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"), 5000);
-        ZoneId algiers = ZoneId.of("Africa/Algiers");
-        // Seconds from now to the next midnight in the Algiers zone, computed with that zone
-        // rather than the JVM default so that both sides use the same day boundary.
-        long toMidnight = Duration.between(ZonedDateTime.now(algiers),
-                LocalDate.now(algiers).plusDays(1).atStartOfDay(algiers)).getSeconds();
-        String[] hms = text(R.id.tv_time).split(":");
-        // For example, "03:20:15" gives 3*3600 + 20*60 + 15 = 12015 seconds.
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        // The 30-second tolerance covers the time between the screen drawing its countdown and
-        // this computation.
-        assertTrue(shown + " s shown, " + toMidnight + " s to midnight", Math.abs(shown - toMidnight) < 30);
+        Host.waitUntil(() -> "0/2/3".equals(counters()), 5000);
+        assertCountsDownToMidnight();
 
         QuizApi.Player player = QuizApi.player(backend.state(), "0560112233");
         // Only the right answer scored: 10 points in total, while both app answers count in
@@ -115,4 +143,31 @@
         // The right answer's 10 points show in the weekly total.
         assertEquals(10, QuizApi.player(backend.state(), XFILES).weeklyPoints);
     }
+
+    @Test
+    public void fromTheLandingPageTheLastAnswerShowsTheCountdown() {
+        quizFromLanding();
+        subscribe();
+        // Four of the day's five questions were already answered by SMS on this line, so a single
+        // app answer finishes the day.
+        QuizApi.player(backend.state(), XFILES).dailyAnsweredSms = 4;
+
+        open("Jouer", QuizGameFragment.class);
+        waitFor("Quelle est la capitale de l'Algérie ?");
+        Host.waitUntil(() -> "1/0/4".equals(counters()), 5000);
+        tap("Alger");
+        waitFor("Bonne réponse !");
+        // As on the other landing-page path, the feedback is dismissed with "Confirmer".
+        tap("Confirmer");
+
+        Host.waitUntil(() -> shown() instanceof QuizFinalFragment, 5000);
+        Host.waitUntil(() -> "0/1/4".equals(counters()), 5000);
+        assertCountsDownToMidnight();
+
+        QuizApi.Player player = QuizApi.player(backend.state(), XFILES);
+        // The one app answer was right: 10 weekly points, and dailyAnswered counts it apart from
+        // the four SMS answers.
+        assertEquals(10, player.weeklyPoints);
+        assertEquals(1, player.dailyAnswered);
+    }
 }
